The fragment always treats every 11th grid position as an interstitial ad position, and the interval cannot be changed. Whoever creates the fragment should be able to pick the interval, or turn the ad positions off. Creating it with no arguments must keep the interval of 11.

Today the click handler decides whether a grid click is an ad click with `position%11==0&&position!=0`. The comment next to it spells out the result for the 55 designs: positions 11, 22, 33 and 44. The value 11 is a literal inside the anonymous listener, so the only way to change how often an interstitial comes up is to edit the fragment. The activity creates the fragment with the plain constructor, so that path has to keep the current behaviour.

The usual way to configure a platform Fragment is through its arguments Bundle. A Fragment must keep a public no-argument constructor, and the framework restores arguments when it recreates the fragment. A constructor parameter or a setter would lose the value on recreation. So I add a static `newInstance(int adInterval)` that puts the value into the arguments. `onCreate` reads it into an `adInterval` field, and that field defaults to 11 when there are no arguments. The activity can keep calling `new Offlinefargment()` and nothing changes for it.

The main edge case is a zero interval. `position%0` throws an ArithmeticException inside `onItemClick`. The surrounding try/catch only covers the setup code in `onViewCreated`, not the later click callbacks, so that exception would crash the click. The condition therefore checks `adInterval>0` first. A value of 0 or below turns ad positions off, and every click opens the viewer directly. Position 0 stays excluded as before. The explanatory comment on the condition has to be updated so it describes the default interval and the off case instead of a fixed 11. A test should check that a default instance still gives ad positions 11, 22, 33 and 44, and that an instance built with 0 never throws.

For example, with no arguments, clicking position 22 gives `22%11==0`, so it is still an ad click, exactly as now. With `newInstance(5)`, position 22 gives 22%5 = 2, so it opens the viewer directly, while position 20 becomes an ad click. With `newInstance(0)`, position 22 previously could not be configured at all. Now it skips the modulo and opens the viewer directly.

@@ -44,14 +44,33 @@
      */
     ArrayList<Integer>dataS=new ArrayList<>();
     ArrayList<Integer>dataL=new ArrayList<>();
+
+    /**
+     * Every adInterval-th grid position (position 0 excluded) shows the interstitial. Values
+     * below 1 turn ad positions off.
+     */
+    private static final String ARG_AD_INTERVAL = "ad_interval";
+    private static final int DEFAULT_AD_INTERVAL = 11;
+    int adInterval = DEFAULT_AD_INTERVAL;
+
     public Offlinefargment() {
         // Required empty public constructor
+    }
+
+    public static Offlinefargment newInstance(int adInterval) {
+        Offlinefargment fragment = new Offlinefargment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (getArguments() != null) {
+            adInterval = getArguments().getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        }
     }
 
     @Override
@@ -96,9 +115,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // With 55 items (0 to 54), this is true for positions 11, 22, 33 and 44.
-                    // Position 0 is excluded because 0 % 11 is 0.
-                    if (position%11==0&&position!=0){
+                    // With the default interval of 11 and 55 items (0 to 54), this is true for
+                    // positions 11, 22, 33 and 44. Position 0 is excluded because 0 % 11 is 0.
+                    // An interval below 1 turns ad positions off.
+                    if (adInterval>0&&position%adInterval==0&&position!=0){
 
                         Log.d("check","yes");
                         // Without a loaded ad, the click acts like any other and opens the viewer
